The join screen takes the player's balance and joined games from the profile stored on the device, read once when the screen opens. If money is added in the wallet and the player comes back, the screen can still show the old balance and offer "ADD MONEY" instead of "JOIN NOW". After a successful join the screen stays in the back stack and still shows the pre-join balance. The screen should follow the player's own account record live, as it already does for the game, so the balance and the join/fee decision always match the stored account.

Today the activity keeps two models. `newGameModel` is kept live: `startCapture` registers a snapshot listener on the game document in `onStart`, and every event replaces the model and calls `setData`. `userModel` is different. It is read once in `initialize` from `utility.getUserModel()` and never refreshed. `setData` uses it for the "Available Balance" line. It also uses it to decide between the "JOIN NOW" branch (`userModel.getDepositedAmount() >= newGameModel.getEntryFee()`) and the "ADD MONEY" branch. The join click handler uses it too, for the quick already-joined check against `userModel.getMyGames()`.

So whatever the account looks like on the server, the screen shows the profile as it was when the activity was created. The transaction in `addToGameList` is not at risk. It rereads the user document and computes the new balance from that snapshot, so money is never charged against a stale figure. What goes wrong is the screen itself.

Consider a stored profile with a deposited amount of 10 and a game with an entry fee of 20. `setData` shows "Available Balance : ₹ 10" and the "ADD MONEY" button, which opens `WalletActivity` with "money" set to "20". The player adds 50, so the user document now holds 60, and presses back. `onStart` runs again and re-registers the game listener, and the game snapshot calls `setData`. But `userModel` is still the object from `initialize`, so the line still says ₹ 10 and the button still says "ADD MONEY". That holds unless the wallet flow happens to rewrite the stored profile, which I cannot rely on from here.

The success path has the same flaw. `onSuccess` starts `HomeDrawerActivity` but does not finish this activity. Suppose the balance is 100 and the fee is 20. The transaction writes 80 and appends the game ID to `myGames`. If the player navigates back, the game listener redraws, but the balance line still reads ₹ 100. The join click handler also still thinks the player has not joined. That click goes on to the transaction, which rejects the repeat join with `ABORTED` and ends in the generic "please try again" toast. The friendlier "You are already joined in the game" message never appears.

The fix that fits the file is to treat the user document the way the game document is already treated. A second snapshot listener on `Users/<uid>` is registered in `onStart` and removed in `onStop`. Each event replaces `userModel` and redraws through the same `setData`. Every consumer of `userModel` in the screen then sees the latest stored account: the balance text, the three-way button decision and the local already-joined check. None of their code has to change. The transaction keeps its own fresh reads, and its comment about shadowing the fields stays true.

I considered the alternatives the code suggests. One is a one-off `get()` of the user document in `onStart` or `onResume`. That would cover the return-from-wallet case but not a balance change while the screen is open, such as a deposit confirmed a moment later. It would also be a different mechanism from the one already used for the game. Another option is to reread `utility.getUserModel()` on every `onStart`. That only helps if some other screen writes the stored profile, which is probably not guaranteed and is in any case not the source of truth. A listener matches the existing pattern and keeps the screen correct for as long as it is visible.

The two listeners fire independently and in either order. If the user snapshot arrives first, `newGameModel` is still the empty `new NewGameModel()` from `initialize`. Drawing it would put a meaningless title and fee on screen and could pick the wrong button. So I add a `gameLoaded` flag, set when the first game snapshot is applied. User events only call `setData` once it is true. The game event still calls `setData` unconditionally, and at that point `userModel` is either the stored profile or a newer live copy. Either way the screen is complete. The progress dialog stays tied to the game listener alone, so its show/dismiss pairing does not change.

`userModel.getUid()` needs care. `addToGameList` builds the user document reference from `userModel.getUid()`, so replacing the field with a snapshot that lacks the uid would break joining. The transaction already relies on `userSnapshot.toObject(UserModel.class).getUid()` for the player's ID, so the document probably stores it. Still, I only accept a live copy whose uid is not null, and otherwise keep the current model. If the stored profile has no uid at all, there is no document to follow. Registering a listener on a null path would throw, so `startUserCapture` returns early and the screen behaves as it does today.

A missing user document or a listener error is handled by leaving the current `userModel` in place, and a listener error also prints the stack trace. I deliberately do not show a toast. The game listener already reports failures with the generic message, and the screen still works on the stored profile, so a second toast for the same outage would only add noise.

For the lifecycle, the new registration lives in `userListenerRegistration`. `onStart` calls `startUserCapture` right after `startCapture`, and `onStop` removes it with the same null guard the game listener already has. That guard matters here because the early return can leave the field null. Across a stop/start cycle, `gameLoaded` stays true while the old `newGameModel` remains. If the user snapshot wins the race after a restart, it redraws with the last known game, which is the same data the screen already showed. The game snapshot then corrects it within moments.

Several comments have to follow the change so they do not become false. The header now says that onStart registers listeners on the game and on the user's own document, that the join branch depends on the live balance, and that onStop removes both listeners. The `userModel` field comment now says the model is replaced by each user snapshot. The note in `initialize` names both listeners. The join click comment no longer calls its joined-games list cached. I also add a short comment by the balance line saying where its value comes from.

With the new behaviour, the first example plays out differently. After the deposit the user document holds 60. The listener replaces `userModel` and `setData` shows "Available Balance : ₹ 60" with "JOIN NOW", because 60 >= 20. In the second example, the transaction's write to the user document triggers the listener, and the screen left behind in the stack redraws with ₹ 80. The game ID is now in `myGames`, so a further press of "JOIN NOW" gives "You are already joined in the game" without starting a transaction.

A test should pin down several things. A user snapshot arriving before any game snapshot does not call `setData`. A later game snapshot draws with the user's live balance. A user snapshot with a higher deposited amount flips the button from "ADD MONEY" to "JOIN NOW" while the screen is open. A user snapshot carrying the current game ID in `myGames` makes the click produce the already-joined toast. `onStop` removes both registrations. A profile without a uid registers no user listener and still renders from the stored profile.

@@ -1,12 +1,13 @@
 /*
  * Lets the user join one game, paying its entry fee from their deposited balance. onCreate takes
  * the game's document ID from the intent, and initialize binds views and reads the stored profile.
- * onStart registers a snapshot listener on the game, and its events redraw the screen through
- * setData, which gives the button one of three actions: go home when the room is full, join when
- * the balance covers the fee, or open the wallet otherwise. Joining runs a single Firestore
+ * onStart registers snapshot listeners on the game and on the user's own document, and their
+ * events redraw the screen through setData, which gives the button one of three actions: go home
+ * when the room is full, join when the live balance covers the fee, or open the wallet otherwise.
+ * Joining runs a single Firestore
  * transaction that re-reads the game, the user and the counter documents and rejects a full room
  * or a repeat join. It then appends the player, charges the user, advances the counter and records
- * a transaction document. onStop removes the listener.
+ * a transaction document. onStop removes both listeners.
  */
 package in.game.shooters;
 
@@ -86,8 +87,9 @@
     Context context;
     Utility utility;
     /**
-     * Profile taken from Utility in initialize. setData uses it for the balance shown and for the
-     * join and fee checks; the transaction reloads the user from Firestore instead.
+     * Profile taken from Utility in initialize, then replaced by each snapshot of the user's own
+     * document. setData uses it for the balance shown and for the join and fee checks; the
+     * transaction reloads the user from Firestore instead.
      */
     UserModel userModel;
     NewGameModel newGameModel;
@@ -96,6 +98,16 @@
      * Registered in startCapture on each onStart and removed in onStop.
      */
     ListenerRegistration listenerRegistration;
+    /**
+     * Listener on the user's own document, registered in startUserCapture on each onStart and
+     * removed in onStop. Stays null when the stored profile has no user ID.
+     */
+    ListenerRegistration userListenerRegistration;
+    /**
+     * Set once the first game snapshot has been applied, so user snapshots redraw the screen only
+     * when there is a real game to draw.
+     */
+    boolean gameLoaded = false;
 
 
     @Override
@@ -121,7 +133,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
         firebaseUtility = new FirebaseUtility(JoinMatch.this);
         userModel = utility.getUserModel();
-        // the snapshot listener is registered in onStart and removed in onStop
+        // the snapshot listeners on the game and on the user are registered in onStart and removed
+        // in onStop
     }
 
     void toolbarSetUp() {
@@ -141,6 +154,7 @@
     protected void onStart() {
         super.onStart();
         startCapture();
+        startUserCapture();
     }
 
 
@@ -163,7 +177,42 @@
                             // Each event replaces the model wholesale and redraws every field and
                             // the button action.
                             newGameModel = documentSnapshot.toObject(NewGameModel.class);
+                            gameLoaded = true;
                             setData();
+                        }
+                    }
+                });
+    }
+
+    void startUserCapture() {
+        // Without a user ID there is no document to follow, so the stored profile stays in use.
+        if (userModel == null || userModel.getUid() == null) {
+            return;
+        }
+        userListenerRegistration = firebaseUtility.getCollectionReference("Users").document(userModel.getUid())
+                .addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                    @Override
+                    public void onEvent(@Nullable DocumentSnapshot documentSnapshot,
+                                        @Nullable FirebaseFirestoreException e) {
+                        if (e != null) {
+                            // The current profile stays in use; the game listener already reports
+                            // failures to the user.
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        if (documentSnapshot != null && documentSnapshot.exists()) {
+                            UserModel liveUserModel = documentSnapshot.toObject(UserModel.class);
+                            // addToGameList builds the user's document reference from the uid, so
+                            // a copy without one is not taken.
+                            if (liveUserModel != null && liveUserModel.getUid() != null) {
+                                userModel = liveUserModel;
+                                // Until the first game snapshot arrives, newGameModel is still
+                                // empty; that snapshot will draw with this profile.
+                                if (gameLoaded) {
+                                    setData();
+                                }
+                            }
                         }
                     }
                 });
@@ -174,6 +223,8 @@
         // null.
         final List<JoinPlayerModel> list = new ArrayList<>();
         title.setText(newGameModel.getGameType() + " -Match #" + newGameModel.getGameID());
+        // The balance comes from the last snapshot of the user's document, or from the stored
+        // profile until that arrives.
         balance.setText("Available Balance : \u20b9 " + userModel.getDepositedAmount());
         entryFee.setText("Match Entry Fee Per Person : \u20b9 " + newGameModel.getEntryFee());
         // Captured as a final local for the join click handler, which looks it up in the profile's
@@ -221,8 +272,8 @@
                     if (!utility.isNetworkConnected(true)) {
                         return;
                     }
-                    // Quick local check against the cached joined games; the transaction repeats
-                    // this check on fresh data.
+                    // Quick local check against the joined games last seen on the user's document;
+                    // the transaction repeats this check on fresh data.
                     if (userModel.getMyGames() != null && userModel.getMyGames().contains(finalGameID)) {
                         utility.makeToast("You are already joined in the game");
                     } else {
@@ -386,5 +437,8 @@
         if (listenerRegistration != null) {
             listenerRegistration.remove();
         }
+        if (userListenerRegistration != null) {
+            userListenerRegistration.remove();
+        }
     }
 }
